The dialog fixture can quietly fail to do what a test asks. On a pane built with its own buttons, answering with an index closes the pane as if the user had dismissed it, instead of choosing that button. On a chooser that allows several files, the chosen file does not appear among the selected files. Pressing a disabled button does nothing. In each case the test hangs until the one-minute wait runs out, far from the real cause. Each of these should either act as a user would or fail at once with a clear message.

The fixture drives modal dialogs from a test thread. `answer` finds the showing `JOptionPane` and sets its value to `Integer.valueOf(option)`. `choose` sets the selected file on the showing `JFileChooser` and approves it. `press` finds a button by its text and schedules `doClick`. All three assume the dialog takes the answer in exactly one way. When it does not, nothing fails on the spot. The test then sits in a later `waitFor` until the 60000 ms limit passes, and reports a timeout about something else.

For option panes the cause is in the JDK. When a pane is given an options array, `showOptionDialog` compares the chosen value with the entries of that array and returns the matching index. An `Integer` is never one of those entries, so today `answer(1)` on a pane with options "A" and "B" gives the handler `CLOSED_OPTION`. The dialog closes as if its close box had been used. `answer(2)` on the same pane does the same. Once `answer` knows the pane's options, `answer(1)` can set "B", and the handler gets index 1. `answer(2)` should fail at once with "no option 2 among [A, B]" rather than pretend to close the pane. A negative option still sets the bare `Integer` as before. Since -1 matches no entry, a test can still close such a pane on purpose.

I keep the old behaviour for every pane without an options array. The message, confirm and input panes the tests answer today are probably built by the standard helpers, which pass no options. So `answer(0)` and `answer(JOptionPane.OK_OPTION)` there still set the same `Integer` and return the same message. I don't check the option against the pane's option type. `showConfirmDialog` simply returns whatever `Integer` was set, and a test may rely on getting, say, `CANCEL_OPTION` from a yes/no pane. Rejecting that would loosen nothing, but it could break a working caller. I read `getOptions` inside `invokeAndWait` to stay on the event thread. The range check runs back on the test thread, so its `AssertionError` reaches the test directly instead of arriving wrapped in an `InvocationTargetException`. Putting the mapping in a small private `valueFor` keeps `answer` short and keeps the rule in one place. The error message needs `Arrays.toString`, so `java.util.Arrays` has to be imported.

For the chooser, `JFileChooser.setSelectedFile` does not touch the multi-file selection. A handler that reads `getSelectedFiles` on a multi-selection chooser therefore gets an empty array after `choose(pic)`, and presumably treats that as "nothing picked". When multi-selection is enabled, `choose` should set the file as the single entry through `setSelectedFiles`, which also sets the selected file. Otherwise it keeps calling `setSelectedFile` as now. Tests that choose in single-selection choosers see no difference.

For `press`, `doClick` on a disabled button fires no action. The test would then wait for a dialog that never opens. A check on `isEnabled` right after the null check fails at once with "button … is disabled". I leave `press` without a `throws` clause and read the flag directly. Adding a checked exception could break callers, and a plain read of the enabled flag is harmless here.

Nothing else changes. `showing`, `find`, `waitFor`, `async` and `open` keep their behaviour. `answer` still returns `pane.getMessage()`, so the equality checks on messages in the tests still hold. The comments on `answer` and `choose` are brought in line with the new rules.

A test should pin down three things. First, a pane shown through `showOptionDialog` with two string options, answered with 1, must make the handler see 1 and not `CLOSED_OPTION`. Second, answering the same pane with 2 must throw straight away. Third, a multi-selection chooser answered through `choose` must hand the handler a one-element array holding that file.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -80,21 +81,45 @@
         if (b == null) {
             throw new AssertionError("no button " + text);
         }
+        if (!b.isEnabled()) {
+            throw new AssertionError("button " + text + " is disabled");
+        }
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    /** Answers the showing option pane; returns its message. */
+    /**
+     * Answers the showing option pane; returns its message. On a pane with its own buttons the
+     * option is the index of the button, and a negative option closes the pane.
+     */
     public static Object answer(int option) throws Exception {
         JOptionPane pane = showing(JOptionPane.class);
-        SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(option)));
+        Object[][] options = new Object[1][];
+        SwingUtilities.invokeAndWait(() -> options[0] = pane.getOptions());
+        Object value = valueFor(options[0], option);
+        SwingUtilities.invokeAndWait(() -> pane.setValue(value));
         return pane.getMessage();
     }
 
-    /** Picks the file in the showing file chooser. */
+    /** What a click on the option'th button of a pane with these options sets as its value. */
+    private static Object valueFor(Object[] options, int option) {
+        if (options == null || option < 0) {
+            return Integer.valueOf(option);
+        }
+        if (option >= options.length) {
+            throw new AssertionError("no option " + option + " among " + Arrays.toString(options));
+        }
+        return options[option];
+    }
+
+    /** Picks the file in the showing file chooser, as its only selection if it allows several. */
     public static void choose(File file) throws Exception {
         JFileChooser chooser = showing(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(file);
+            if (chooser.isMultiSelectionEnabled()) {
+                chooser.setSelectedFiles(new File[] { file });
+            } else {
+                chooser.setSelectedFile(file);
+            }
             chooser.approveSelection();
         });
     }
